The activity tests repeat the same handful of steps and checks in several tests, each time written out by hand. These are: loading the drone, reading the drone's stream by a bare 1, tapping a run of spots, releasing the dots for one tick, checking every note play's volume, checking that the dots sit at the start, and casting the latest dialog. The copies have already drifted in wording and in the messages they give. The tests should state each of these once. They should also confirm that the spots they tap really light, so the note checks cannot pass on an empty or partial set. No existing check may be dropped or weakened.

The tests in this class talk to the activity through AppDriver and read sound back from RecordingSoundPool. Most of them are built from the same few moves. Three tests announce the drone's sample with sounds.notifyResourceLoaded(R.raw.tanpura, true). Two read the drone's volume as sounds.streamVolumes.get(1), and the stop test also compares stoppedStreams with Arrays.asList(1). Two tests tap a run of spots in a for loop and then release the dots with app.click(app.redSpot()) followed by app.runTick(). Two walk playedVolumes to check that every note came at one volume. Three walk the five dots asserting app.isAt(app.dot(d), 0). Two cast ShadowDialog.getLatestDialog() to the fully qualified android.support.v7.app.AlertDialog.

The magic stream number is the weakest of these. The volume test carries a comment saying stream 1 is the drone's "as the stop test also shows". That is a cross-reference between tests standing in for a name. If the activity ever started another stream first, four literals in two tests would need finding. I want one constant, DRONE_STREAM, with a short note on why it is the drone's stream. I also want a droneVolume() accessor that reads streamVolumes at that index. The stop test's stoppedStreams check becomes Arrays.asList(DRONE_STREAM). That is the same one-element list of 1 it compares today, so nothing changes in what it asserts. The comment in the volume test that points at the stop test becomes false once the constant carries the meaning, so I reword it to say only that the drone's stream takes the new volume at once. The stop test's comment about destroy stopping "stream 1" gets the same treatment.

For the spots, the loops differ only in step. The red spot test taps 0, 2, …, 24 and the volume test taps 0 through 24. A helper switchOnEvery(int step) covers both. While tapping, it can collect the indices it expects and then assert that litSpots() equals them. This is the sharpening the tests need. Today both tests go straight from tapping to releasing the dots. If a tap silently failed to switch a spot on, the red spot test's parity check would still pass on whatever subset did light. With the new assertion, switchOnEvery(2) expects the list 0, 2, 4, …, 24, thirteen entries, and switchOnEvery(1) expects all twenty-five indices in order. Both tests build a fresh activity, and the start test already shows litSpots() is empty at first, so those expected lists are exact rather than supersets.

The volume test taps spots while the volume dialog is still showing. Its taps go through app.click just as they do now, so the new assertion sees the same state the old loop left behind.

Releasing the dots is always the same pair of calls. I fold it into tapRedSpotAndTick(). It has to declare throws Exception, because both tests that use it already declare that for runTick. The stop test clicks the red spot without ticking on purpose, since its point is that no tick arrives after destroy. It keeps its bare click.

The volume check is the one where I have to be careful not to loosen anything. The red spot test asserts each volume equals 1f with a delta of 0f, an exact match, over the whole of playedVolumes. The volume test asserts 0.5f with a delta of 0.001f over playedVolumes.subList(1, size), skipping the drone's own play at index 0. A single helper with a fixed tolerance would either weaken the exact check or risk failing the 0.5f one on float arithmetic I cannot vouch for. So assertNotesPlayedAt takes the index of the first note play, the volume and the delta. The red spot test calls it with 0, 1f, 0f. Since subList(0, size) is the whole list, it checks exactly what it checks today. The volume test calls it with 1, 0.5f, 0.001f, which is what it checks today too. The helper also asserts that playedNotes() is not empty. Both tests already make that assertion separately, so it moves inside rather than being lost.

In the red spot test, the notes variable existed only to feed the emptiness check and the parity loop. The parity loop can iterate sounds.playedNotes() directly. It still asserts that every note is odd and lies between 25 and 61, and its comments stay as they are. The comment about no drone being loaded, so every play being a note at full volume, moves above the helper call it explains.

The dots check becomes assertDotsAtStart(), which loops over the five dots. It also names the failing dot in the assertion message, so a failure says "dot 3" instead of a bare assertion error. The start test's dot loop also checks visibility and diameter. Those stay in its own loop, and only the isAt line moves out to the helper call just after it. Every dot is still checked for position, now with a message. The red spot test's final loop and the stop test's loop after the looper idles become single calls.

The dialog cast becomes latestAlertDialog(), returning ShadowDialog.getLatestDialog() cast to AlertDialog, with android.support.v7.app.AlertDialog now imported. There is no clash with the existing android.app.Dialog import, which stays because the volume test still holds its dialog as a plain Dialog for findViewById. The palette test can then hold its dialog as an AlertDialog. Calling getButton(DialogInterface.BUTTON_NEUTRAL) no longer needs a cast, and isShowing() still works on it. openRagaList's return becomes latestAlertDialog().getListView().

I also add loadDrone() for the three notify calls. The call itself is one line, but naming it says what the tests mean, and it keeps the sample's resource id in one place next to DRONE_STREAM. The start test still asserts afterwards that playedResources is exactly R.raw.tanpura at 0.1 with loop -1, so the helper hides nothing that test checks.

I considered deriving the drone-play offset inside the volume helper from playedResources instead of passing it in. That would rest on how RecordingSoundPool records note plays, which I would still have to check. The explicit index is plainer and matches what the volume test already spells out. I also considered a varargs switchOn(int... spots) helper. Both callers use regular strides from 0, though, and the stride form is what lets the helper build its own expected list.

Walking one case through: in the volume test, the old flow taps spots 0 to 24 without checking them. It releases the dots, asserts playedNotes is non-empty, then checks playedVolumes from index 1 against 0.5f within 0.001f. The new flow taps the same spots and first asserts that litSpots() is the full list 0 through 24. Then it releases the dots and makes the same emptiness and volume checks through assertNotesPlayedAt(1, 0.5f, 0.001f). In the stop test, droneVolume() after stop reads the same entry streamVolumes.get(1) and compares it with 0f within 0f, then with 0.1f within 0.001f after restart, as before.

Every helper sits right after litSpots, among the class's private instance helpers, except latestAlertDialog, which is static like drag. Every test keeps its name and its checks, and two gain a check each. The spot-lighting assertion is what a later change to the spot toggling would now trip, and the named dot in assertDotsAtStart makes a stuck dot easy to find.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -67,6 +68,63 @@
 			}
 		}
 		return lit;
+	}
+
+	/**
+	 * The stream the pool hands the drone's looping play, started before any note plays.
+	 */
+	private static final int DRONE_STREAM = 1;
+
+	/**
+	 * Reports the drone's sample loaded, which starts its looping play on DRONE_STREAM.
+	 */
+	private void loadDrone() {
+		sounds.notifyResourceLoaded(R.raw.tanpura, true);
+	}
+
+	private float droneVolume() {
+		return sounds.streamVolumes.get(DRONE_STREAM);
+	}
+
+	/**
+	 * Taps every step-th note spot from 0 on and checks that exactly those spots light.
+	 */
+	private void switchOnEvery(int step) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 25; i += step) {
+			app.click(app.spot(i));
+			expected.add(i);
+		}
+		assertEquals(expected, litSpots());
+	}
+
+	/**
+	 * Taps the red spot and waits out a tick of the dots' timer.
+	 */
+	private void tapRedSpotAndTick() throws Exception {
+		app.click(app.redSpot());
+		app.runTick();
+	}
+
+	/**
+	 * Checks that notes were played and that every play from firstNotePlay on, which skips the
+	 * drone's own plays, came at the given volume.
+	 */
+	private void assertNotesPlayedAt(int firstNotePlay, float volume, float delta) {
+		assertFalse(sounds.playedNotes().isEmpty());
+		for (float played: sounds.playedVolumes.subList(firstNotePlay, sounds.playedVolumes.size())) {
+			assertEquals(volume, played, delta);
+		}
+	}
+
+	private void assertDotsAtStart() {
+		for (int d = 0; d < 5; d++) {
+			assertTrue("dot " + d, app.isAt(app.dot(d), 0));
+		}
+	}
+
+	private static AlertDialog latestAlertDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -90,8 +148,8 @@
 			// A dot's diameter comes from the spot's: a spot 30 px across gives 15 / 2.5 = 6, so
 			// 12 px.
 			assertEquals(2 * (int) (spotDiameter / 2 / 2.5f), app.dot(d).getLayoutParams().width);
-			assertTrue(app.isAt(app.dot(d), 0));
-		}
+		}
+		assertDotsAtStart();
 		ViewGroup top = app.activity.findViewById(R.id.topline_button_grid_view);
 		ViewGroup bottom = app.activity.findViewById(R.id.baseline_button_grid_view);
 		assertEquals(R.id.sun_button, top.getChildAt(0).getId());
@@ -104,7 +162,7 @@
 		// Nothing plays until the drone's sample is loaded; then it plays once at volume 0.1 with
 		// loop -1, which SoundPool repeats without end.
 		assertTrue(sounds.playedResources.isEmpty());
-		sounds.notifyResourceLoaded(R.raw.tanpura, true);
+		loadDrone();
 		assertEquals(Arrays.asList(R.raw.tanpura), sounds.playedResources);
 		assertEquals(0.1f, sounds.getResourcePlaybacks(R.raw.tanpura).get(0).leftVolume, 0.001f);
 		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.tanpura).get(0).loop);
@@ -122,36 +180,26 @@
 	@Test
 	public void redSpotOffLetsDotsPlaySwitchedOnSpotsAndOnPullsThemBack() throws Exception {
 		// Switches on the even spots 0 to 24, thirteen of them.
-		for (int i = 0; i < 25; i += 2) {
-			app.click(app.spot(i));
-		}
-		app.click(app.redSpot());
-		app.runTick();
-		List<Integer> notes = sounds.playedNotes();
-		assertFalse(notes.isEmpty());
-		for (int note: notes) {
+		switchOnEvery(2);
+		tapRedSpotAndTick();
+		// No drone was loaded in this test, so every recorded play is a note, each at full volume.
+		assertNotesPlayedAt(0, 1f, 0f);
+		for (int note: sounds.playedNotes()) {
 			// n(base + index + 1) with base 24 or 36 is odd exactly for the even, switched-on spots.
 			assertEquals("n" + note, 1, note % 2);
 			// 25 and 61 are n(24 + 0 + 1) and n(36 + 24 + 1), the lowest and highest notes those
 			// two bases can give.
 			assertTrue(note >= 25 && note <= 61);
 		}
-		// No drone was loaded in this test, so every recorded play is a note, each at full volume.
-		for (float volume: sounds.playedVolumes) {
-			assertEquals(1f, volume, 0f);
-		}
 
 		// A second tap on the red spot brings every dot back to the start.
-		app.click(app.redSpot());
-		app.runTick();
-		for (int d = 0; d < 5; d++) {
-			assertTrue(app.isAt(app.dot(d), 0));
-		}
+		tapRedSpotAndTick();
+		assertDotsAtStart();
 	}
 
 	private ListView openRagaList() {
 		app.click(app.button(R.id.palette_button));
-		return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return latestAlertDialog().getListView();
 	}
 
 	private void pick(ListView list, String raga) {
@@ -164,7 +212,7 @@
 	@Test
 	public void paletteListsRagasAndLightsTheChosenOnesNotes() {
 		ListView list = openRagaList();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog();
 		assertEquals(14, list.getCount());
 		assertEquals("Silence", list.getItemAtPosition(0));
 		assertEquals("Shudhadhanyasi", list.getItemAtPosition(13));
@@ -180,7 +228,7 @@
 		pick(list, "Silence");
 		assertEquals(Arrays.asList(), litSpots());
 
-		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -196,7 +244,7 @@
 
 	@Test
 	public void volumeDialogSetsNotesVolumeAndDroneVolumeAtOnce() throws Exception {
-		sounds.notifyResourceLoaded(R.raw.tanpura, true);
+		loadDrone();
 		app.click(app.button(R.id.volume_button));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar piano = dialog.findViewById(R.id.piano_volume_control);
@@ -207,19 +255,13 @@
 		assertEquals(10, tanpura.getProgress());
 
 		drag(tanpura, 40);
-		// Stream 1 is the drone's, as the stop test also shows, and its volume changes at once.
-		assertEquals(0.4f, sounds.streamVolumes.get(1), 0.001f);
+		// The drone's stream takes the new volume at once.
+		assertEquals(0.4f, droneVolume(), 0.001f);
 		drag(piano, 50);
-		for (int i = 0; i < 25; i++) {
-			app.click(app.spot(i));
-		}
-		app.click(app.redSpot());
-		app.runTick();
-		assertFalse(sounds.playedNotes().isEmpty());
+		switchOnEvery(1);
+		tapRedSpotAndTick();
 		// The drone's own play came first, at its starting volume.
-		for (float volume: sounds.playedVolumes.subList(1, sounds.playedVolumes.size())) {
-			assertEquals(0.5f, volume, 0.001f);
-		}
+		assertNotesPlayedAt(1, 0.5f, 0.001f);
 	}
 
 	@Test
@@ -234,15 +276,15 @@
 
 	@Test
 	public void stopMutesRestartRestoresAndDestroyHaltsDotsDroneAndPool() throws Exception {
-		sounds.notifyResourceLoaded(R.raw.tanpura, true);
+		loadDrone();
 		app.controller.pause().stop();
 		// Stopping mutes the drone's stream to 0 rather than stopping it; restarting brings back
-		// 0.1, and only destroy stops stream 1 and releases the pool.
-		assertEquals(0f, sounds.streamVolumes.get(1), 0f);
+		// 0.1, and only destroy stops the drone's stream and releases the pool.
+		assertEquals(0f, droneVolume(), 0f);
 		app.controller.restart().resume();
-		assertEquals(0.1f, sounds.streamVolumes.get(1), 0.001f);
+		assertEquals(0.1f, droneVolume(), 0.001f);
 		app.controller.pause().stop().destroy();
-		assertEquals(Arrays.asList(1), sounds.stoppedStreams);
+		assertEquals(Arrays.asList(DRONE_STREAM), sounds.stoppedStreams);
 		assertTrue(sounds.released);
 		// With the timer cancelled, no tick comes to move the dots that the red spot releases.
 		app.click(app.redSpot());
@@ -250,8 +292,6 @@
 		// so a move would have shown.
 		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		for (int d = 0; d < 5; d++) {
-			assertTrue(app.isAt(app.dot(d), 0));
-		}
+		assertDotsAtStart();
 	}
 }
